The debt detail report list always shows every record it is given, and there is no way to narrow it down. A customer with many open documents produces a long list, and finding one document means scrolling through all of it. We want the report to show only the records whose evrak number contains a typed text, ignoring case, and to go back to the full list when the text is cleared. Rows marked as Baslik 1 should stay visible while the list is narrowed. Adding, removing or changing records in the underlying list should keep working as it does today.

Today the adapter holds exactly one list, `searchArrayList`, which is the caller's own list kept by reference. `getCount`, `getItem` and `getView` all read that list directly. The field name hints at searching, but nothing in the class ever narrows it. Whatever the caller passes is shown in full and in order. The only option a screen has is to build a whole new list and a new adapter, which is what `FrmSubRaporBase` does today in its two `setAdapter` calls.

I want the filtering to happen inside the adapter. The adapter already owns the mapping from positions to records, and a screen can then narrow the list without copying data or rebuilding the adapter. For that I need two lists. The first, `tumVeriler`, is the untouched list from the constructor. The second is the list actually shown. I keep the existing `searchArrayList` as the shown list, so `getCount`, `getItem` and `getView` stay unchanged and simply read whatever is currently shown. While no search is active, the two fields point to the same object. That means an adapter that never filters behaves exactly as it does now, down to reading the caller's list live.

The search text lives in a field, `aramaMetni`, which is null when no filter is active. A public method `filtrele` takes the text the user typed. A null or blank text clears the filter. Anything else is trimmed and lower-cased with the default locale, then stored. I use the default locale on both sides of the comparison so that letters with locale-specific case rules fold the same way in the query and in the data.

The trickier part is keeping the filtered view in step with the caller's list. The constructor comment already tells callers to call `notifyDataSetChanged` after they change the list. If the filtered copy were built only once inside `filtrele`, records the caller adds later would never show up under an active search. So I override `notifyDataSetChanged` itself. It first rebuilds `searchArrayList` from `tumVeriler`. With no filter it just points back at the full list. With a filter it builds a new `ArrayList` of the matching records. Then it calls `super.notifyDataSetChanged()`. `filtrele` only sets the text and calls `notifyDataSetChanged`, so there is one code path for both cases, and the caller's existing contract stays valid. I prefer this to a separate refresh method, because callers would have to learn a second call and the old instruction in the comment would quietly become wrong.

I also considered `Filterable` with an asynchronous `Filter`. That moves the work to a background thread and then swaps the list back on the main thread. For a report list of this size it adds threading and result plumbing without a real benefit. It also makes the moment the rows change harder to reason about next to the caller's own `notifyDataSetChanged` calls. A synchronous filter over an in-memory list is enough here.

The match check goes in a small helper, `eslesir`. It reads `getEvrakNo()` into an `Object`, returns false when that is null, and otherwise compares `String.valueOf` of it, lower-cased, with `contains`. Going through `Object` and `String.valueOf` means the check does not depend on the exact return type of `getEvrakNo`. The explicit null check matters because `String.valueOf(null)` gives the word "null", and a search for "nu" would then wrongly match records with no evrak number. Rows with `getBaslik()==1` are always kept. `getView` already treats them differently and paints them with `icoback`, so they are probably heading or summary rows that should not vanish while the list is narrowed.

Here is an example. Take a list of three records: one with Baslik 1, one with evrak number "FTR-001" and one with "IRS-002". Today `getCount` returns 3 and all three rows are drawn. After `filtrele("ftr")`, the stored text is "ftr". The Baslik 1 record is kept, "ftr-001" contains "ftr", and "irs-002" does not. `getCount` returns 2, and position 1 maps to the FTR-001 record. After `filtrele("  ")` the text is blank, `searchArrayList` is the caller's list again, and `getCount` is back to 3.

Now suppose the caller appends a fourth record, "FTR-002", to its list and calls `notifyDataSetChanged` while "ftr" is active. The overridden method rebuilds the shown list and the count becomes 3. Without the override, the count would stay at 2 and the new record would be missing until the user retyped the search.

There are edge cases to keep in mind. While a filter is active, positions refer to the filtered list, so a click handler that indexes the caller's own list by position would pick the wrong record. Such code should use `getItem`. The current callers never call `filtrele`, so they are unaffected, though the item click handlers in `FrmSubRaporBase` probably still need to be checked before a search box is wired in there. `getItemId` keeps returning the position, which now means the position in the shown list. That fits its existing comment that ids follow list slots. Filtering an empty list just yields an empty list.

The class comment at the top and the constructor comment both say the constructor list is read on every call and must be refreshed with `notifyDataSetChanged`. Both need rewording so they describe the shown list and the reapplied search. The field comment on `searchArrayList` also changes, because it is no longer always the constructor's list. The only new import is `java.util.Locale`.

A test should pin down five things. An adapter that is never filtered returns the caller's list size and the same objects through `getItem`. A search is case-insensitive, and Baslik 1 rows survive it. A record with a null evrak number is never matched. A blank or null text restores the full list. Finally, adding a record to the caller's list and calling `notifyDataSetChanged` under an active search includes that record only when it matches.

@@ -2,7 +2,9 @@
  * Adapts a list of AnalizRaporBorcDetay records to rows inflated from the rapordetay layout, each
  * record filling seven text columns. getView creates a row and its ViewHolder once, stores the
  * holder as the row's tag, and reads it back when the view is recycled. The list passed to the
- * constructor is held by reference and read on each getCount, getItem and getView call.
+ * constructor is held by reference. getCount, getItem and getView read the shown rows, which are
+ * that list itself while no search text is set, or the records of it whose evrak number contains
+ * the search text, plus every Baslik 1 row, while a search is active.
  */
 package com.Renvotix.MobarchSahaSatis;
 
@@ -17,20 +19,32 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AnalizRaporBorcDetayBase extends BaseAdapter {
     private LayoutInflater mInflater;
     /**
-     * Each instance keeps the list passed to its own constructor call.
+     * Each instance keeps the list passed to its own constructor call. It is never filtered.
+     */
+    private ArrayList<AnalizRaporBorcDetay> tumVeriler;
+    /**
+     * The rows shown. The same object as tumVeriler while no search text is set, otherwise a new
+     * list holding the matching records.
      */
     private ArrayList<AnalizRaporBorcDetay> searchArrayList;
+    /**
+     * The search text in lower case, or null when no filter is active.
+     */
+    private String aramaMetni;
 
 
     /**
      * Keeps the given list itself, not a copy. The list must be non-null, and the caller must call
-     * notifyDataSetChanged after changing it so the list view rereads the count.
+     * notifyDataSetChanged after changing it so the active search is applied again and the list
+     * view rereads the count.
      */
     public AnalizRaporBorcDetayBase(Context context,ArrayList<AnalizRaporBorcDetay> veriler) {
+        tumVeriler=veriler;
         searchArrayList=veriler;
         mInflater=LayoutInflater.from(context);
     }
@@ -47,6 +61,45 @@
     public long getItemId(int i) {
         // Returns the position as the id, so ids follow list slots, not records.
         return i;
+    }
+
+    /**
+     * Shows only the records whose evrak number contains the given text, ignoring case. Rows with
+     * Baslik 1 are always kept. A null or blank text shows the whole list again.
+     */
+    public void filtrele(String metin) {
+        if (metin==null || metin.trim().length()==0)
+        {
+            aramaMetni=null;
+        }
+        else
+        {
+            aramaMetni=metin.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the shown rows from the full list first, so records the caller added, removed
+        // or changed are filtered with the current search text.
+        if (aramaMetni==null)
+        {
+            searchArrayList=tumVeriler;
+        }
+        else
+        {
+            ArrayList<AnalizRaporBorcDetay> sonuc=new ArrayList<>();
+            for (AnalizRaporBorcDetay kayit : tumVeriler)
+            {
+                if (kayit.getBaslik()==1 || eslesir(kayit))
+                {
+                    sonuc.add(kayit);
+                }
+            }
+            searchArrayList=sonuc;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +147,15 @@
         holder.txtVadeGecenGun.setText(String.valueOf(searchArrayList.get(position).getVadeGecenGun()));
         return view;
     }
+    private boolean eslesir(AnalizRaporBorcDetay kayit) {
+        // A missing evrak number never matches, so searching does not hit the word null.
+        Object evrakNo=kayit.getEvrakNo();
+        if (evrakNo==null)
+        {
+            return false;
+        }
+        return String.valueOf(evrakNo).toLowerCase(Locale.getDefault()).contains(aramaMetni);
+    }
     static class ViewHolder{
 
         TextView txtEvrakNo,txtBelgeTutari,txtAcikTutari,txtBelgeTarihi,txtVadeTarihi,txtFatGecenGun,txtVadeGecenGun;
